The check for running processes only looks for a fixed set of executables that is written into the action. If an installer ships any other program under the install directory, that program can still be running while ACTIVE_PROCESS says "null", and install or uninstall goes ahead over files in use.

Let the installer project name further executables in an installer variable called ACTIVE_PROCESS_EXTRA_EXES, as a semicolon-separated list of paths relative to the install directory. On Windows, any that are running should be reported in ACTIVE_PROCESS after the existing results. When the variable is unset or blank, the result must stay as it is today.

The action exists to fill ACTIVE_PROCESS with whatever is still running out of the installation. The header comment describes the contract: probes on Windows only, each non-blank result appended with a trailing newline, the whole list prefixed by two newlines, or the literal "null" when nothing turns up. The image names for those probes, java.exe, javaw.exe and jservice.exe, are settled in the class itself. So the value answers the question "is one of these known programs running", not "is anything from this installation running".

That gap matters because "null" reads as an all-clear. An installer that bundles a different runtime directory, or a small helper program of its own, gets that all-clear while its executable is still loaded. On Windows a running executable normally cannot be replaced or deleted, so the trouble then surfaces later, in the middle of the file work. Today the only remedy is to change this class and rebuild it for each packaging variation.

I want the installer project to supply the additional names, and an installer variable is the natural channel: the action already takes USER_INSTALL_DIR and gives back ACTIVE_PROCESS that way. I call the new one ACTIVE_PROCESS_EXTRA_EXES so that it sits visibly next to the variable it influences. It is read with the same iaHelper.getIASubVariable call the action already uses for its input.

The obvious alternative is to hard-code another path and another probe. That helps exactly one layout and leaves the next one in the same position. Another is to search by image name alone, as getJServiceProc does for jservice.exe. For something as common as java.exe that would probably pick up processes that have nothing to do with this installation, so I prefer full paths under the install directory, checked through getWinJavaProcs just as the path-based jservice probe is.

getWinJavaProcs wants an image name as well as a path. The jservice probe passes "jservice.exe" alongside a path, and I expect the image name always to be the last segment of that path. Asking the project to give both would only invite mismatches, so I derive the name from whatever follows the last backslash. An entry may be written with forward slashes, so I convert those first. I also strip leading backslashes, because installDir should already end with one by the time the probes run and a doubled separator might defeat a comparison of paths.

Take an install directory of C:\app\ and a variable set to "tools/agent.exe; ;bin\". Under the present lines the variable is never consulted, so with only the agent running ACTIVE_PROCESS becomes "null". Under the new lines the first entry becomes tools\agent.exe, and the probe receives C:\app\tools\agent.exe with the image name agent.exe. If it answers "4312 agent.exe", that text plus a newline joins the list and ACTIVE_PROCESS becomes two newlines, "4312 agent.exe" and a newline. The second entry is blank and the third ends in a separator, so neither yields an image name and both are skipped.

The unset case has to be indistinguishable from today. I do not know for certain whether the helper returns null or an empty string for an unset variable, and that still has to be checked, so I treat both as "no extras". Null returns an empty string at once, and an empty or blank value produces no usable entry. Appending an empty string leaves runningProcs unchanged, so a project that never sets the variable sees the same text as before.

Order matters a little too, since somebody may read or match on the start of the list. I therefore run the extras after the getJServiceProc check, inside the Windows branch, so existing results keep their places and other systems still make no probe at all. Several extras are reported in the order in which they are listed. An entry that repeats an executable already covered will be listed twice. I leave that alone, since the configuration asked for it and filtering would mean interpreting the probe's output.

The semicolon is the usual list separator on Windows and is rare in file names, although it is legal there. A path that contains one cannot be expressed, and I accept that limit. Spaces inside a path survive, because only the ends of each entry are trimmed. The header comment also needs rewording, as it otherwise claims that the jservice.exe check by image name is the last one made.

Tests should pin down the unset and blank variable giving the same ACTIVE_PROCESS as now, one extra that is running, one that is not, and two extras keeping their order. They should also cover the forward-slash form, a leading separator, and an entry with no file name causing no probe. Running the action on a system other than Windows with the variable set should still give "null".

@@ -1,8 +1,10 @@
 /*
  * Looks for running processes started from this installation and publishes them in the installer
- * variable ACTIVE_PROCESS. Probes are made only on Windows. Each executable path under
+ * variable ACTIVE_PROCESS. Probes are made only on Windows. Each built-in executable path under
  * USER_INSTALL_DIR is checked through RuntimeProcessUtil, followed by one check for jservice.exe
- * by image name alone, and every non-blank result is appended with a trailing newline.
+ * by image name alone. The installer variable ACTIVE_PROCESS_EXTRA_EXES may name further
+ * executables under USER_INSTALL_DIR, which are checked last. Every non-blank result is appended
+ * with a trailing newline.
  * ACTIVE_PROCESS then holds the list prefixed by two newlines, or the literal string "null" when
  * nothing was found, which is always the case on other systems. Install and uninstall behave the
  * same.
@@ -17,6 +19,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 /**
@@ -32,6 +35,13 @@
 
 	private final String USER_INSTALL_DIR = "USER_INSTALL_DIR";
 	private final String ACTIVE_PROCESS = "ACTIVE_PROCESS";
+
+	/**
+	 * Optional installer variable naming further executables to check, as paths relative to the
+	 * install directory separated by semicolons. For example,
+	 * tools\agent.exe;tools\jre\bin\java.exe
+	 */
+	private final String ACTIVE_PROCESS_EXTRA_EXES = "ACTIVE_PROCESS_EXTRA_EXES";
 
 	/**
 	 * Image name passed for the java.exe probes; the javaw and jservice probes pass their own
@@ -142,6 +152,9 @@
 			if (output.trim().length() > 0) {
 				runningProcs += output + "\n";
 			}
+
+			// Are any of the executables named by the installer project running?
+			runningProcs += getExtraProcs(proxy, installDir);
 		}
 
 		// Forward results
@@ -156,6 +169,42 @@
 		LogUtils.exiting(CLASS_NAME, methodName);
 	}
 
+	/**
+	 * Checks the executables named in ACTIVE_PROCESS_EXTRA_EXES, in the order given. Returns each
+	 * non-blank result followed by a newline, or an empty string when the variable is not set or
+	 * nothing was found. The install directory must end with a backslash.
+	 */
+	private String getExtraProcs(Object proxy, String installDir) {
+		String extraExes = iaHelper.getIASubVariable(ACTIVE_PROCESS_EXTRA_EXES);
+		if (extraExes == null) {
+			return "";
+		}
+
+		String extraProcs = "";
+		StringTokenizer tokens = new StringTokenizer(extraExes, ";");
+		while (tokens.hasMoreTokens()) {
+			String exe = tokens.nextToken().trim().replace('/', '\\');
+			// The install directory already supplies the joining backslash
+			while (exe.startsWith("\\")) {
+				exe = exe.substring(1);
+			}
+
+			// Blank entries and entries ending in a separator name no executable
+			String imageName = exe.substring(exe.lastIndexOf('\\') + 1);
+			if (imageName.length() == 0) {
+				continue;
+			}
+
+			String output = RuntimeProcessUtil.
+			getWinJavaProcs(proxy, installDir+exe, imageName);
+			if (output.trim().length() > 0) {
+				extraProcs += output + "\n";
+			}
+		}
+
+		return extraProcs;
+	}
+
 	public String getInstallStatusMessage() {
 		return "";
 	}
